The tests for this download servlet spell out the same steps each time they expect a status code: fetch, compare the response code, and sometimes read the body to check that it is empty. The chunked and error cases compare the code without saying which query failed. The second half of the missing-file test checks only the 502 and the missing "more" header. It never checks the empty body that the test's name promises. The status and empty-body checks should read the same in every test, name the query on failure, and cover both missing-file requests.

Every test here sends a request and then checks the status the servlet answers with. Each one writes this out by hand. assertDownload calls fetch and then assertEquals(query, 200, connection.getResponseCode()), and that is the only place where the query is the failure message. assertChunked repeats the fetch for "?type=chunked" and compares against 200 with no message. The cav test and the missing-file test also fetch and compare against 506 and 502 with no message, and then read the body and compare its length to zero.

This has two costs. When one of these checks fails in the chunked loop or in the error tests, JUnit reports only "expected 200 but was 502", with no hint of the request that produced it. The cav and missing-file tests don't matter so much, because each sends only fixed queries. The chunked loop sends the same query several times, though, so the message matters less there than keeping every check uniform. The second cost is the real gap. missingFileAnswers502WithEmptyBody checks the empty body only for "?type=android". For "?type=chunked" it stops at the status and the absent "more" header. The test name says both answers carry an empty body, and one of them goes unchecked.

I want two small helpers next to assertDownload. The first takes a query, a method and the expected status, fetches, asserts the status with the query as the message, and returns the connection so the caller can go on. assertDownload becomes a call to it with 200, followed by its content-type, length and body checks, which stay as they are. The second is built on the first. It expects a GET that answers the given status with an empty body and asserts the body length is zero, again with the query as the message. It returns the connection too, so the missing-file test can still look at the "more" header of the chunked request.

I considered giving assertDownload an optional status parameter and using it for the error cases. That would tangle two different shapes of check: a download that returns the file's bytes with the "application/kbf" type and a matching length, and an error that returns nothing. Keeping the plain status check separate from the empty-body check keeps each one simple. The chunked loop can use the plain check alone, because its body is read and joined by the loop itself.

Take "?cav=1&type=win". Today, a wrong status fails with "expected:<506> but was:<...>". Afterwards it fails with the query in front of that message, and the empty-body check also names the query. For "?type=chunked" with no file in the workspace, today the test asserts 502 and a null "more" header. Afterwards it also asserts that the body has zero bytes. That check is new, and it is the one the test's name already claims. The servlet probably answers the missing chunked file through the same failure path as the missing android file, but that still has to be checked when the test runs.

One detail needs care. The chunked error connection now has its body read before the "more" header is looked up. HttpURLConnection keeps the response headers once the response code has been fetched, so getHeaderField still answers after the error stream is drained. The order does not change what the header check sees. body picks the error stream for codes of 400 and above, so reading a 502 body goes through getErrorStream as it did for the android request.

In assertChunked only the fetch and status line changes. The check that the first response's "cs" header equals the size, the session cookie matching "sid", the per-piece bound against CHUNK_SIZE, the final "false" and the request count all stay as they are. The status check there gains the query as its message. Nothing gets looser: every assertion that exists now still runs with the same expected values, and one assertion is added.

Only the test file changes. fetch and body keep their signatures, and the cookie handling inside fetch is untouched, so the chunked session behaviour the tests rely on works exactly as before.

@@ -94,9 +94,22 @@
 		return out.toByteArray();
 	}
 
+	/** Fetches the query and checks the status code the servlet answers with. */
+	private HttpURLConnection answer(String query, String method, int status) throws IOException {
+		HttpURLConnection connection = fetch(query, method);
+		assertEquals(query, status, connection.getResponseCode());
+		return connection;
+	}
+
+	/** Fetches the query and checks that it answers the status code with an empty body. */
+	private HttpURLConnection assertEmptyAnswer(String query, int status) throws IOException {
+		HttpURLConnection connection = answer(query, "GET", status);
+		assertEquals(query, 0, body(connection).length);
+		return connection;
+	}
+
 	private void assertDownload(byte[] expected, String query, String method) throws IOException {
-		HttpURLConnection connection = fetch(query, method);
-		assertEquals(query, 200, connection.getResponseCode());
+		HttpURLConnection connection = answer(query, method, 200);
 		assertEquals("application/kbf", connection.getContentType());
 		assertEquals(expected.length, connection.getContentLength());
 		assertArrayEquals(query, expected, body(connection));
@@ -128,19 +141,14 @@
 	@Test
 	public void cavAnswers506WithoutContent() throws IOException {
 		file("kbf/konyapp.kbf", 10);
-		HttpURLConnection connection = fetch("?cav=1&type=win", "GET");
-		assertEquals(506, connection.getResponseCode());
-		assertEquals(0, body(connection).length);
+		assertEmptyAnswer("?cav=1&type=win", 506);
 	}
 
 	@Test
 	public void missingFileAnswers502WithEmptyBody() throws IOException {
-		HttpURLConnection connection = fetch("?type=android", "GET");
-		assertEquals(502, connection.getResponseCode());
-		assertEquals(0, body(connection).length);
+		assertEmptyAnswer("?type=android", 502);
 
-		connection = fetch("?type=chunked", "GET");
-		assertEquals(502, connection.getResponseCode());
+		HttpURLConnection connection = assertEmptyAnswer("?type=chunked", 502);
 		assertEquals(null, connection.getHeaderField("more"));
 	}
 
@@ -151,8 +159,7 @@
 		String more = "true";
 		int count = 0;
 		while (more.equals("true")) {
-			HttpURLConnection connection = fetch("?type=chunked", "GET");
-			assertEquals(200, connection.getResponseCode());
+			HttpURLConnection connection = answer("?type=chunked", "GET", 200);
 			if (count == 0) {
 				assertEquals(String.valueOf(size), connection.getHeaderField("cs"));
 				assertTrue(cookie, cookie.startsWith("JSESSIONID=" + connection.getHeaderField("sid")));
